The value-set methods of a kind 13 ChannelHandler can store and remove values but never report them, so a caller has to cast target and cope with entries that are either one value or a set. We want to ask whether a scope holds a value, list the values under a scope, and list the scopes that hold a value. Matching must also be by equality throughout: today removeScope leaves a lone value that is equal but not the same object, and putValue turns two equal values into a set.

A kind 13 instance works as a map from a scope to one or more values. putValue writes to it, and removeValue and removeScope take things out. There is no method among them that answers a question about the contents. Since target is open to callers, the only route today is to cast it to HashSlotMap and look at the entry directly.

That route leaks a storage detail. An entry is a bare value while there is only one, and becomes a MutableScatterSet once a second value arrives. Anyone reading the map has to repeat that type test, and forgetting it goes unnoticed until some scope gets its second value. The class already owns the rule, so the reads belong beside the writes.

Reads would also expose a second problem, which is that the present methods disagree on what the same value means. Membership in a set goes by equals, and the comment on removeValue says a lone value is compared with ==. removeScope, however, tests a lone value with value === scope, and putValue decides on promotion with existing !== stored. So the answer depends on the shape of the entry as well as on its contents.

A concrete case is the boxed integer 1000, where two boxings normally give two objects. After putValue("a", 1000), a call to removeScope(1000) finds a single value, the reference test is false, and the entry stays. If "a" holds 1000 and 2 instead, the entry is a set, set.remove(1000) succeeds and only 2 remains. With the new comparison the lone 1000 equals the argument, so the slot is cleared in the first case and the second case gives what it gives today.

The other half shows up when putValue("a", 1000) runs twice with separate boxes. Today the second call sees a different reference, builds a set and adds both, which leaves a set with one member. Oddly, that makes a later removeScope(1000) work, because the entry is now a set. Under the new rule the second call finds an equal value, takes the existing else branch and keeps the first object as a single value.

Existing use with small numbers hides all this. The callers I know of put 2 under twenty keys and then call removeScope(2). Small integers share one box on the JVM, so identity and equality agree there and the result does not move. The difference appears for larger numbers, for strings built at run time and for any class that defines its own equals.

I did consider going the other way and making everything compare by identity. That would mean giving up MutableScatterSet, whose membership is based on equals, and it would change removeValue, which callers rely on for its Boolean result. Equality is already the majority rule here, so moving the two reference checks over is the smaller and safer step. For values without their own equals the two rules are the same thing anyway.

For the reads I want three methods. hasValue answers for one scope and one value, valuesOf lists what a scope holds, and scopesOf answers the reverse question by listing the scopes under which a value is found. hasValue and scopesOf share a small private helper, entryHolds, which applies the equality rule to both shapes of entry. With one helper the two directions cannot drift apart the way the existing checks did.

valuesOf returns a copy and not the live set. A caller that lists the values of a scope will quite likely remove some of them while it goes through the list, and changing a hash set during its own iteration is a trap. A callback style would avoid the allocation but bring that trap back. The copy also means the caller never learns whether the entry was a set. An unknown scope gives an empty list, which suits a loop better than null.

scopesOf has to look at every full slot, which is the same walk over the metadata words that removeScope performs. I do not want a second copy of that bit arithmetic, so the walk becomes a private inline function, forEachFullSlot, that hands each slot index to its action. The scanning code stays where it is, and only the innermost step becomes a call to the action. Being inline, it adds no lambda object to removeScope.

Clearing a slot in the middle of the walk needs a thought, since removeScope does it through removeValueAt. It does so today as well, and the loop tests and shifts its local m, so a cleared slot does not disturb the markers still waiting in that word. The helper keeps that property, and its comment says the action may clear the slot it is given. scopesOf only reads the map and collects keys, so it is the easier user of the two.

Null needs one deliberate choice. putValue treats a null entry the same as no entry, so entryHolds returns false for a null entry whatever value is asked about. hasValue and scopesOf therefore agree that a stored null is not a held value, and valuesOf gives an empty list for it. removeScope(null) still clears an entry whose lone value is null, because null matches null under both operators.

The order of the lists is left open on purpose. Both come out of hash tables, and promising an order would tie the class to the layout of those tables. The comments say so, and tests should compare the results as sets. The comments on putValue and removeValue and the note at the top of the file also have to change, because they describe the reference rule or name only the three older methods.

Tests should pin the equality rule with values that are equal but not identical, such as two separately built strings. One should put the first under a scope, call removeScope with the second and expect hasValue to be false. Another should put both and expect valuesOf to hold one element. For the reads, a scope with 1 and 2 should list both, an unknown scope should list nothing, and removing values while going through the result of valuesOf should be safe. Finally, scopesOf(2) over twenty keys should return all twenty, and nothing after removeScope(2), which probably exercises more than one metadata word.

@@ -4,8 +4,9 @@
  * constructors choose the target and, for some kinds, register a channel handler. Methods that
  * serve several roles (onFailure, onSuccess, onMethodCall, createService) switch on kind to pick
  * their behaviour. Each instance must therefore only receive calls that match the type its target
- * was given, because a mismatched call fails at the cast. putValue, removeValue and removeScope
- * all work on the HashSlotMap that the kind 13 constructor stores.
+ * was given, because a mismatched call fails at the cast. putValue, hasValue, valuesOf, scopesOf,
+ * removeValue and removeScope all work on the HashSlotMap that the kind 13 constructor stores, and
+ * all of them match values by equality.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -706,12 +707,13 @@
     }
 
     /**
-     * Adds [value] under [scope]; a second distinct value turns the entry into a set.
+     * Adds [value] under [scope]; a second value that is not equal to the first turns the entry
+     * into a set.
      */
     fun putValue(scope: Any?, value: Any?) {
-        // An entry is either a single value or a MutableScatterSet. Re-adding the same reference
-        // keeps a single value, and a different one promotes the entry to a set. For example,
-        // putting a and then b gives {a, b}.
+        // An entry is either a single value or a MutableScatterSet. Re-adding an equal value keeps
+        // the single value already stored, and a different one promotes the entry to a set. For
+        // example, putting a and then b gives {a, b}, and putting a twice leaves just a.
         var stored = value
         val map = target as HashSlotMap<Any?, Any?>
         // A negative index means the key is absent, and its bitwise inverse is the free slot. For
@@ -725,7 +727,7 @@
             if (existing is MutableScatterSet<*>) {
                 (existing as MutableScatterSet<Any?>).add(stored)
                 stored = existing
-            } else if (existing !== stored) {
+            } else if (existing != stored) {
                 val set = MutableScatterSet<Any?>()
                 set.add(existing)
                 set.add(stored)
@@ -744,6 +746,47 @@
             map.values[index] = stored
         }
 
+    }
+
+    /**
+     * Tells whether [value] is held under [scope]. An unknown scope holds nothing.
+     */
+    fun hasValue(scope: Any?, value: Any?): Boolean {
+        val map = target as HashSlotMap<Any?, Any?>
+        return entryHolds(map.get(scope), value)
+    }
+
+    /**
+     * Lists the values held under [scope], in no particular order. An unknown scope gives an empty
+     * list.
+     */
+    fun valuesOf(scope: Any?): List<Any?> {
+        val map = target as HashSlotMap<Any?, Any?>
+        val existing = map.get(scope)
+        if (existing == null) {
+            return emptyList()
+        }
+        // The members are copied out, so the caller may put and remove values while it goes
+        // through the list, and never sees whether the entry is a single value or a set.
+        if (existing is MutableScatterSet<*>) {
+            val set = existing as MutableScatterSet<Any?>
+            val values = ArrayList<Any?>(set.size)
+            set.forEach { values.add(it) }
+            return values
+        }
+        return listOf(existing)
+    }
+
+    /**
+     * Applies one equality rule to both shapes of an entry. A null entry counts as absent, as it
+     * does in putValue.
+     */
+    private fun entryHolds(entry: Any?, value: Any?): Boolean {
+        return when (entry) {
+            null -> false
+            is MutableScatterSet<*> -> (entry as MutableScatterSet<Any?>).contains(value)
+            else -> entry == value
+        }
     }
 
 
@@ -785,8 +828,8 @@
 
     /**
      * Returns true only if value was present under scope. When a set becomes empty, or a single
-     * value matches, the whole key is dropped. A single value is compared with ==, unlike the
-     * reference check in removeScope.
+     * value matches, the whole key is dropped. A single value is compared with ==, as in the other
+     * value-set methods.
      */
     fun removeValue(scope: Any?, value: Any?): Boolean {
         val map = target as HashSlotMap<Any?, Any?>
@@ -813,12 +856,50 @@
     }
 
     /**
-     * Removes [scope] from every entry, dropping entries that are left empty.
+     * Removes [scope] from every entry, dropping entries that are left empty. Here [scope] is
+     * matched against the stored values, not against the keys.
      */
     fun removeScope(scope: Any?) {
+        val map = target as HashSlotMap<Any?, Any?>
+        forEachFullSlot(map) { slot ->
+            val value = map.values[slot]
+            // A set member equal to scope is removed, and the slot is cleared once the set is
+            // empty. A single value is cleared when it equals scope.
+            val emptied = if (value is MutableScatterSet<*>) {
+                val set = value as MutableScatterSet<Any?>
+                set.remove(scope)
+                set.isEmpty()
+            } else {
+                value == scope
+            }
+            if (emptied) {
+                map.removeValueAt(slot)
+            }
+        }
+    }
+
+    /**
+     * Lists every scope that holds [value], in no particular order. This looks at every entry of
+     * the map, while hasValue looks up a single one.
+     */
+    fun scopesOf(value: Any?): List<Any?> {
+        val map = target as HashSlotMap<Any?, Any?>
+        val scopes = ArrayList<Any?>()
+        forEachFullSlot(map) { slot ->
+            if (entryHolds(map.values[slot], value)) {
+                scopes.add(map.keys[slot])
+            }
+        }
+        return scopes
+    }
+
+    /**
+     * Calls [action] with the index of each full slot of [map]. The markers of a word are read
+     * before its slots are visited, so [action] may clear the slot it is given.
+     */
+    private inline fun forEachFullSlot(map: HashSlotMap<Any?, Any?>, action: (Int) -> Unit) {
         // Walks the slot table word by word. Each Long in metadata holds eight one-byte slot
         // markers, and the last element is not scanned as its own word.
-        val map = target as HashSlotMap<Any?, Any?>
         val metadata = map.metadata
         val last = metadata.size - 2
         if (last >= 0) {
@@ -836,22 +917,7 @@
                     val slots = 8 - ((i - last).inv() ushr 31)
                     for (i1 in 0 until slots) {
                         if ((m and 0xffL) < 128L) {
-                            val slot = (i shl 3) + i1
-                            val key = map.keys[slot]
-                            val value = map.values[slot]
-                            // A set member equal to scope is removed, and the slot is cleared once
-                            // the set is empty. A single value must be the same reference as scope
-                            // to be cleared.
-                            val emptied = if (value is MutableScatterSet<*>) {
-                                val set = value as MutableScatterSet<Any?>
-                                set.remove(scope)
-                                set.isEmpty()
-                            } else {
-                                value === scope
-                            }
-                            if (emptied) {
-                                map.removeValueAt(slot)
-                            }
+                            action((i shl 3) + i1)
                         }
                         m = m shr 8
                     }
